A preference query fails as a whole when any requested key is stored under a different type than the one named in the selection. For example, asking for "Boolean" values when one key holds an int makes the query throw, and the caller gets nothing back, not even the keys that do match. Such a key should come back as a row with a null value, like a missing key does, so the other keys are still delivered.

Inside the loop over the projection, `query` picks a typed getter on `preferences` by comparing `selection` to a simple type name. It then builds the row array inline. `getString`, `getBoolean`, `getLong`, `getInt` and `getFloat` do not convert between types. If the stored value is of another type, they throw `ClassCastException`. The `contains` check in the non-string branches only guards against absent keys, not mistyped ones. Nothing in `query` catches the exception, so one mistyped key aborts the whole query. Rows already added for earlier keys are lost with the cursor, and the caller gets an exception instead of data. A stored string set asked for as "String" fails the same way, because `getString` casts too.

Missing keys already have a convention here: they come back as a row of the key and null. A value that cannot be read as the requested type is, from the reader's side, the same as "no value of that type". So the natural fix is to give that key the same null row and carry on with the next key. I wrap the branch chain for each key in a try and catch `ClassCastException` there. I considered checking each value's type first through `getAll`, but that copies the whole preference map on every key and would duplicate the type dispatch the selection chain already does. Catching the exception keeps the existing branches untouched apart from indentation.

The row count stays right. In every branch the getter runs while the array for `addRow` is being built, so the exception is thrown before any row for that key exists. The catch then adds exactly one row, and each key still yields one row. An unknown or null selection never calls a getter, so it never reaches the catch and still adds no rows. The file header describes what a caller gets back, so I add a sentence there saying a value stored under another type comes back as null. The comment about the missing Long key, which sits in the Boolean branch, only moves with the indentation. A test should store an int under "a" and a boolean true under "b", query projection {"a", "b"} with selection "Boolean", and expect two rows: ("a", null) and ("b", true).

Today that query throws from `getBoolean` on "a", and the caller receives no cursor at all. With the change it returns ("a", null) and ("b", true). Likewise, an int stored under "n" and queried with "Float" or "Long" throws today, because neither getter widens an Integer. After the change it yields ("n", null). Correctly typed keys give exactly the values they give now.

No caller relying on the current behaviour is affected. The only difference is that a case which used to throw now returns a row.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's default shared preferences to readers through a content provider query. The
  * caller lists keys in the projection and names the value type in the selection, and gets back one
- * key and value row per key. Only query returns data; the other operations return null or 0 and
+ * key and value row per key. A key whose stored value has another type than the selection names
+ * comes back with a null value, the same as a missing key, instead of failing the whole query.
+ * Only query returns data; the other operations return null or 0 and
  * change nothing.
  */
 package pro.capture.screenshot.provider;
@@ -50,23 +52,29 @@
       for (String key : projection) {
         // The selection is compared to simple type names such as "Boolean" or "Integer". An
         // unknown or null selection adds no rows, so the cursor comes back empty.
-        if (String.class.getSimpleName().equals(selection)) {
-          // A missing string key gives a null value, because null is the default passed in.
-          matrixCursor.addRow(new String[] {key, preferences.getString(key, null)});
-        } else if (Boolean.class.getSimpleName().equals(selection)) {
-          // contains is checked first, so a missing key gives null rather than the false or -1
-          // default. For example, an absent Long key returns a row of the key and null.
-          matrixCursor.addRow(new Object[] {key, preferences.contains(key)
-              ? preferences.getBoolean(key, false) : null});
-        } else if (Long.class.getSimpleName().equals(selection)) {
-          matrixCursor.addRow(new Object[] {key, preferences.contains(key)
-              ? preferences.getLong(key, -1) : null});
-        } else if (Integer.class.getSimpleName().equals(selection)) {
-          matrixCursor.addRow(new Object[] {key, preferences.contains(key)
-              ? preferences.getInt(key, -1) : null});
-        } else if (Float.class.getSimpleName().equals(selection)) {
-          matrixCursor.addRow(new Object[] {key, preferences.contains(key)
-              ? preferences.getFloat(key, -1) : null});
+        try {
+          if (String.class.getSimpleName().equals(selection)) {
+            // A missing string key gives a null value, because null is the default passed in.
+            matrixCursor.addRow(new String[] {key, preferences.getString(key, null)});
+          } else if (Boolean.class.getSimpleName().equals(selection)) {
+            // contains is checked first, so a missing key gives null rather than the false or -1
+            // default. For example, an absent Long key returns a row of the key and null.
+            matrixCursor.addRow(new Object[] {key, preferences.contains(key)
+                ? preferences.getBoolean(key, false) : null});
+          } else if (Long.class.getSimpleName().equals(selection)) {
+            matrixCursor.addRow(new Object[] {key, preferences.contains(key)
+                ? preferences.getLong(key, -1) : null});
+          } else if (Integer.class.getSimpleName().equals(selection)) {
+            matrixCursor.addRow(new Object[] {key, preferences.contains(key)
+                ? preferences.getInt(key, -1) : null});
+          } else if (Float.class.getSimpleName().equals(selection)) {
+            matrixCursor.addRow(new Object[] {key, preferences.contains(key)
+                ? preferences.getFloat(key, -1) : null});
+          }
+        } catch (ClassCastException e) {
+          // The key holds a value of another type than the selection names. The getter throws
+          // before addRow runs, so this is the only row for the key and later keys are still read.
+          matrixCursor.addRow(new Object[] {key, null});
         }
       }
       return matrixCursor;
